The manual sleep record is described as one day's sleep, but it never records which day it belongs to. It carries an id, a comment, a sleep time and the list of sleep periods, and nothing else. Any screen that receives it has to learn the date some other way and keep the two in step. The record should carry its own day. That value should survive being passed between Android components the same way the other fields do. A caller should also be able to ask whether a record belongs to a given day. Records that never get a date must behave exactly as they do now.

The class holds four pieces of state: `id`, `sleepComment`, `mListManualSleepTime` and `sleepTime`. Each has a plain getter and setter. It implements Parcelable. `writeToParcel` writes id, comment, the period list and sleep time in that order, and `CREATOR.createFromParcel` reads them back in the same order. The header comment calls this one day's manually entered sleep, but no field says which day. The activity that edits manual sleep takes the object out of its intent and formats `getSleepTime()`. Whatever day it is editing must therefore come from somewhere outside the object. That is the gap: the record cannot identify itself by date, and the day and the data can drift apart.

The fix is a new field for the day, with a getter and a setter, carried through the parcel. I am calling it `sleepDate` and keeping it a String. That matches `id`, `sleepComment` and `sleepTime`, which are all strings, and it lets the parcel use `writeString`/`readString`. Those two already handle null cleanly, so a record with no date writes null and reads back null. A long of epoch millis, or a `java.util.Date`, was the other obvious choice. A primitive long has no natural "absent" value, and a Date needs extra handling for null in the parcel. The class should also not impose a date format on callers. Whatever form the caller uses to key its daily data is stored and returned unchanged.

The parcel order is the delicate part. The comment in `writeToParcel` says the reader must match the write order exactly or values land in the wrong fields. I am appending the date after `sleepTime` in both `writeToParcel` and `createFromParcel`. The existing four values keep their positions and the new value is read last. Both sides live in this one class, so they change together. A Parcel is a transport for handing objects between components, not something saved to disk or sent to a server, so there is no older stored layout to stay compatible with. The comment describing the write order needs updating to list the date as the fifth value, or it becomes false.

I also want a small query, `isForDate(String)`, so a caller can check whether a record belongs to a given day without its own null handling. It returns false when no date has been set, and otherwise compares with `equals`. A record without a date therefore never claims to match any day, including a null argument. That seems right: "unknown day" should not silently count as "this day".

Default behaviour stays as it is. A freshly built object still has an empty period list, and `id`, `sleepComment` and `sleepTime` still start null. The new field also starts null, so code that builds a record with `new DailyManualSleepData()` and `setSleepTime("450")`, as the existing test does, sees no difference. The public getters and setters keep their names and signatures. The activity's cast from the intent extra and its call to `getSleepTime()` keep working unchanged.

As an example, take a record with id "1" and sleep time "450", and no date set. Today the parcel holds "1", null, the list, and "450", and the receiver rebuilds exactly those values. With the new lines it holds those same four values followed by null. The receiver rebuilds id "1", sleep time "450", an empty list and a null date, and `isForDate("2015-03-02")` returns false.

Now set the date to "2015-03-02" on the same record. The parcel carries "1", null, the list, "450", "2015-03-02". The rebuilt object returns "2015-03-02" from `getSleepDate()` and true from `isForDate("2015-03-02")`. Today there is no way to carry that second case at all.

The class header also has to change, because it lists the fields the record holds. I am adding the date to that list so it stays accurate. Nothing else in the class references field order, so the header, the new field, the accessors with the query, and the two parcel methods are the only places involved.

A test should pin down several things. A new record has a null date and `isForDate` returns false for any argument, including null. After setting a date, `isForDate` is true for an equal string and false for a different one. A parcel round trip should preserve every field, so that id, comment, sleep time and date come back in their own slots. That last check is the one that catches an ordering mistake between write and read. Running the round trip with and without a date covers the null path of `writeString`/`readString` as well.

@@ -1,7 +1,7 @@
 /*
- * Holds one day's manually entered sleep: an id, a comment, a sleep time string and a list of
- * SleepPeriod entries. It implements Parcelable so Android can pass it between components, with
- * writeToParcel and CREATOR handling the fields in the same order.
+ * Holds one day's manually entered sleep: an id, a comment, a sleep time string, a list of
+ * SleepPeriod entries and the day the record belongs to. It implements Parcelable so Android can
+ * pass it between components, with writeToParcel and CREATOR handling the fields in the same order.
  */
 package com.mobile.chili.model;
 
@@ -20,6 +20,11 @@
      */
     private List<SleepPeriod> mListManualSleepTime = new ArrayList<SleepPeriod>();
     private String sleepTime;
+    /**
+     * The day this record belongs to, in whatever string form the caller uses to key daily data.
+     * Stays null until a caller sets it.
+     */
+    private String sleepDate;
 
     public String getId() {
         return id;
@@ -53,6 +58,22 @@
         this.sleepTime = sleepTime;
     }
 
+    public String getSleepDate() {
+        return sleepDate;
+    }
+
+    public void setSleepDate(String sleepDate) {
+        this.sleepDate = sleepDate;
+    }
+
+    /**
+     * Returns true if this record has a day set and it equals the given day. A record without a
+     * day never matches, not even a null argument.
+     */
+    public boolean isForDate(String date) {
+        return sleepDate != null && sleepDate.equals(date);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,12 +81,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as id, comment, period list, sleep time; createFromParcel must read
-        // them back in exactly this order, or each value lands in the wrong field.
+        // Fields are written as id, comment, period list, sleep time, sleep date; createFromParcel
+        // must read them back in exactly this order, or each value lands in the wrong field.
         dest.writeString(this.id);
         dest.writeString(this.sleepComment);
         dest.writeList(mListManualSleepTime);
         dest.writeString(this.sleepTime);
+        dest.writeString(this.sleepDate);
     }
 
     public static final Creator<DailyManualSleepData> CREATOR = new Creator<DailyManualSleepData>() {
@@ -79,6 +101,7 @@
             // be rebuilt when the list is read back.
             bean.setmListManualSleepTime(source.readArrayList(SleepPeriod.class.getClassLoader()));
             bean.setSleepTime(source.readString());
+            bean.setSleepDate(source.readString());
             return bean;
         }
 
